A caller that asks for refreshed safety pages gets nothing but an error when the geofence settings or the page lookup cannot be fetched, even if usable pages are sitting in the cache. For safety information, slightly old pages beat none.

Let a caller opt in, per request, to receiving the cached pages when the fetch fails. If the cache holds no pages at that moment, the original error must still come through. Requests that do not opt in keep failing as they do now. The choice counts in the request parameters' equality and hash, and always appears in their text form.

The cache is consulted exactly once per subscription, at the top of `call()`. If no refresh is asked for and the cached list is neither null nor empty, it is served through `Single.just(collection)`. In every other case the settings are fetched, their code drives `fetchGeofencesByType`, and whatever goes wrong in either request errors the whole stream. The comment above the page lookup says so outright.

That is reasonable for a cold cache, but harsh for a refresh. With `isRefresh()` true, `collection` has already been read and may well be full, yet it plays no further part. A caller who wants fresh pages if possible and old ones otherwise cannot say so, because `Params` carries a single boolean. The main map view model passes `Params(true)`, so it takes the path on which a good cache is ignored.

Take a cache holding two pages, A and B, and a settings request that fails with an `IOException`. Today `Params(true)` delivers that `IOException` and the two pages are never offered. `Params(false)` delivers A and B without any request. What is missing is the middle ground: try the network, and settle for A and B if it fails. With the new flag set, `Params(true, true)` delivers A and B in that situation.

I make this an explicit option rather than the new behaviour of every refresh. Somebody who refreshes today learns from the error that the pages are not current, and the emitted type is a plain list with no room for a staleness marker. Silently swapping the error for old pages would take that signal away. So `Params(boolean refresh)` delegates with `false` for the new flag, and the view model's call compiles and fails exactly as before until someone decides otherwise.

A caller could do the recovery alone, by subscribing again with `Params(false)` after an error. That is not equivalent. If the cache is empty, the second request goes back to the network, and the caller ends up with a second failure in place of the first. The decision needs knowledge of the cache, and this use case is where that knowledge lives, so the recovery belongs here.

Next is which list to fall back on. The simplest answer is the `collection` captured at subscription, handed to `onErrorReturnItem`. I prefer to read the cache again at the moment of failure. A fetch takes time, and another subscriber may have stored pages meanwhile, or the cache may have been cleared. Reading late means the fallback offers what the cache holds now, and it also helps a request that started with an empty cache and failed after someone else filled it.

Reading late means the list must be checked again, so the null-and-empty test is needed in two places. I move it into a small `hasPages` helper, which the initial check uses as well. The condition there keeps its meaning: `!params.isRefresh()` still comes first, followed by the same null test and the same empty test. Both places then agree on what counts as a missing cache, which matters because an empty list must not be presented as a successful fallback.

When there is nothing usable, `withCacheFallback` returns `Single.error(error)` with the very throwable it received. With an empty cache and the same `IOException`, `Params(true, true)` therefore delivers that `IOException`, just as `Params(true)` does. If the second cache read itself throws, RxJava reports both failures together in a `CompositeException`, so the original cause is not lost.

The fallback wraps `result` as a whole, not one of the inner requests. That way it covers the settings request, the page lookup and an exception thrown by the success handler alike. It also sits outside `doOnSuccess`, so pages recovered from the cache do not pass through that handler as if they had just been fetched. When the cached list is served directly, the wrapper does nothing, since `Single.just` cannot fail; no extra condition on the refresh flag is needed.

`Params` is a value class, so the new flag has to take part in `equals`, otherwise two requests that behave differently would compare equal. For the hash I add 2 for the fallback on top of the existing 1 for refresh. `Params(true)` still hashes to 1 and `Params(false)` to 0, while `Params(true, true)` gives 3 and `Params(false, true)` gives 2. The text form does change for everyone: `Params(true)` now prints `Params(refresh=true, fallbackToCache=false)`. I doubt anything parses that string, but it is a visible difference and worth stating.

Besides the one in `hashCode`, two comments stop being accurate and need correcting. The header says `Params` carries only the refresh flag, and the note by the page lookup says a failure errors the whole stream. Both should mention the opt-in, because the second is precisely where a reader would look to learn what a failed request does. The advice that a failure skips the cache write remains right and stays.

Tests should pin four cases with a fake `GeofenceApi`. A failing settings request with cached pages and the flag set emits those pages; the same with a failing page lookup. With the flag set and a null or empty cache, the original throwable arrives. With `Params(true)` and cached pages, the error still arrives, which guards the default. I would add one where the cache is filled between subscription and failure, since that is what the late read is for, and check that a successful refresh with the flag set emits the fetched pages and not the cached ones.

@@ -2,8 +2,10 @@
  * Supplies the safety pages for the current geofence, checking the cache first. The cached list is
  * returned unless the caller asks for a refresh or the cache is null or empty. Otherwise geofence
  * settings are fetched, their code selects pages through fetchGeofencesByType, and the result is
- * written back to the cache before it is emitted. Params carries only the refresh flag, which
- * defaults to false.
+ * written back to the cache before it is emitted. When the fetch fails, the error reaches the
+ * caller, unless the caller has opted in to the cache fallback and the cache holds pages at that
+ * moment; those pages are then emitted instead. Params carries the refresh flag and the fallback
+ * flag, which both default to false.
  */
 package app.usecase.renting;
 
@@ -45,7 +47,7 @@
             public final SingleSource<? extends List<SafetyPage>> call() {
                 List<SafetyPage> collection = geofenceRepository.getCachedGeofences();
                 // Serve the cached pages unless a refresh is requested or the cache is empty
-                Single<List<SafetyPage>> result = !params.isRefresh() && collection != null && !collection.isEmpty()
+                Single<List<SafetyPage>> result = !params.isRefresh() && hasPages(collection)
                     ? Single.just(collection)
                     : geofenceRepository
                     .fetchGeofenceSettings()
@@ -55,7 +57,8 @@
                             Intrinsics.checkParameterIsNotNull(attr, "attr");
                             // The two requests run in sequence because the page lookup needs the
                             // code from the settings. A failure in either one skips the cache
-                            // write and errors the whole stream.
+                            // write and errors the whole fetch. Only the opt-in cache fallback
+                            // below can still turn that error into pages.
                             return geofenceRepository
                                 .fetchGeofencesByType(attr.getCode())
                                 .doOnSuccess(new Consumer<List<SafetyPage>>() {
@@ -72,23 +75,67 @@
                                 });
                         }
                     });
-                return result;
+                // Pages served straight from the cache cannot fail, so the fallback only ever
+                // acts on the fetch.
+                return params.isFallbackToCache() ? withCacheFallback(result) : result;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(defer, "Single.defer {\n         …}\n            }\n        }");
         return defer;
     }
 
+    /**
+     * Emits the cached pages in place of an error from the given fetch. The cache is read when the
+     * fetch fails, not when it starts, so pages stored in the meantime are used as well. Without
+     * cached pages the original error is passed on.
+     */
+    private Single<List<SafetyPage>> withCacheFallback(@NotNull Single<List<SafetyPage>> fetch) {
+        return fetch.onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<SafetyPage>>>() {
+            @Override
+            public final SingleSource<? extends List<SafetyPage>> apply(@NotNull Throwable error) {
+                List<SafetyPage> cached = geofenceRepository.getCachedGeofences();
+                if (hasPages(cached)) {
+                    return Single.just(cached);
+                }
+                return Single.error(error);
+            }
+        });
+    }
+
+    /**
+     * A null list and an empty list both count as a missing cache.
+     */
+    private static boolean hasPages(@Nullable List<SafetyPage> pages) {
+        return pages != null && !pages.isEmpty();
+    }
+
     public static final class Params {
 
         private final boolean refresh;
+        private final boolean fallbackToCache;
 
         public final boolean isRefresh() {
             return this.refresh;
         }
 
+        public final boolean isFallbackToCache() {
+            return this.fallbackToCache;
+        }
+
+        /**
+         * With fallbackToCache set, a failed fetch emits the cached pages if there are any. The
+         * caller cannot tell them from fresh ones.
+         */
+        public Params(boolean refresh, boolean fallbackToCache) {
+            this.refresh = refresh;
+            this.fallbackToCache = fallbackToCache;
+        }
+
+        /**
+         * Without the second flag a failed fetch always reaches the caller as an error.
+         */
         public Params(boolean refresh) {
-            this.refresh = refresh;
+            this(refresh, false);
         }
 
         /**
@@ -103,7 +150,8 @@
             if (this != object) {
                 if (object instanceof Params) {
                     Params other = (Params) object;
-                    return this.refresh == other.refresh;
+                    return this.refresh == other.refresh
+                        && this.fallbackToCache == other.fallbackToCache;
                 }
                 return false;
             }
@@ -112,14 +160,14 @@
 
         @Override
         public int hashCode() {
-            // The hash follows equals: 1 for refresh, 0 otherwise.
-            boolean value = this.refresh;
-            return value ? 1 : 0;
+            // The hash follows equals: 1 for refresh, plus 2 for the cache fallback.
+            int value = this.refresh ? 1 : 0;
+            return this.fallbackToCache ? value + 2 : value;
         }
 
         @NotNull
         public String toString() {
-            return "Params(refresh=" + this.refresh + ")";
+            return "Params(refresh=" + this.refresh + ", fallbackToCache=" + this.fallbackToCache + ")";
         }
 
     }
